Every change or deletion of a time account change entry recalculates the employee's times on the spot. For a single entry that is right. A job that corrects or removes many entries in one go repeats the whole recalculation for the same employee after each one, although only the last result counts.

Such a job should be able to hold the recalculation back while it runs and then bring each affected employee up to date at the end. One employee's failure must not keep the others from being recalculated. Anyone who does not ask for this keeps today's immediate behaviour.

When an entry has been changed or deleted, the listener reads the "Employee" link, switches off its access control, loads the document behind it, wraps it in an Employee and calls recalculateTimes. All of that happens inside the event itself, with no condition between reading the link and doing the work. There is no way for the code that causes the events to say that more of them are about to follow.

For interactive use this is what I want: somebody saves one entry and the times are right immediately. For a bulk job it is wasteful. If a job changes three entries of employee A and then deletes two of employee B, the present lines call recalculateTimes five times, three for A and two for B. The first two results for A and the first one for B are overtaken by the next event. How expensive a single call is depends on Employee, but it probably goes through the employee's bookings, so the cost is likely to grow with the history.

What I want is a way for the job to announce itself. It calls deferRecalculation before it starts and recalculateDeferred when it is done. In between, the listener only notes which employee is affected. In the example the five events leave two employees noted, and the closing call recalculates A and then B, once each. The same five events without the announcement still give five immediate recalculations.

The simplest alternative is a plain switch that skips the recalculation, leaving the job to trigger it later. I decide against that because the job would have to keep its own list of employees, and any it forgets stays wrong without a sign. Deletions make this worse: after the last entry of an employee is gone, there is no document left to fire an event from. The listener already has the link in its hand at that moment, so it is the natural place to remember it.

The state has to live somewhere both the job and the listener can reach. An instance field would need the job to hold the very listener object that receives the events, and that object is probably created by the framework. So the field is static. A plain static field would make one job hold back recalculation for every other user in the same process, so I use a ThreadLocal. This assumes that events are delivered on the thread that saves or deletes the document, which is probably so but has to be checked before a job relies on it. If they arrive on another thread, that thread has nothing deferred and recalculates at once, which is slower but correct.

What I store is a map from the employee link to the application the entry came from. The application is needed later to load the employee document, and taking it from the entry keeps the rule that is in force now, so the closing call needs no argument. A LinkedHashMap keeps the order in which employees first turn up, which makes the closing run predictable.

Using the link as a key relies on DocumentLink comparing by the document it points to. I expect that of a link class, but it still has to be confirmed. Should it compare by identity, an employee would be recalculated once per noted event, as today, only later. The times would still come out right and just the saving would be lost. Access control is switched off before the link goes into the map, so the listener does not alter a key after it has been stored, and the later load works whatever the user's rights, just as the immediate one does.

Failures need some thought. Today an exception from one recalculation leaves the event handler directly and concerns one employee. In the closing run a plain loop would stop at the first failing employee and drop all those after it, who have had their entries changed but not their times. So the loop goes through everybody, keeps the first exception and throws it at the end. Later exceptions are not reported separately; the method comment says that the first one is thrown, and I accept that limit to keep the contract small.

The closing call takes the map out of the ThreadLocal before it starts working. That matters for two reasons. If recalculateTimes itself changes time account entries and so fires further events, these are handled at once instead of being written into the map under iteration. And the thread is back to normal even when an employee fails.

Calling deferRecalculation twice must not throw away what is already noted, so it creates a map only when there is none. I do not count nested calls: the first recalculateDeferred ends the deferral for the whole thread. Calling it without a preceding deferral does nothing. The real danger is a job that never makes the closing call on a pooled thread, because later changes on that thread would then be noted and never worked off. The comment therefore tells callers to put it in a finally block.

The load-and-recalculate steps are now needed in two places, so they move into a small private method that both use. The comment on the event branch says the times are recalculated after a change or deletion, and it has to mention the deferred case to stay true. The class comment should point to the two calls as well, since that is where somebody writing a bulk job will look first.

A test should first pin the default: a change event with no deferral recalculates before actionPerformed returns. Then, with deferral on, several events for two employees should cause no recalculation until the closing call, and exactly one per employee after it. A further case lets the first employee fail and checks that the second is still recalculated and that the exception reaches the caller. The last one sends another event after the closing call and expects an immediate recalculation, which proves that the thread is no longer deferring.

@@ -11,12 +11,24 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Time account change documents dispatch their events by action command name; commands not listed
  * here are ignored.
+ * <p>
+ * Jobs which change or delete many entries can hold back the recalculation of the employees' times
+ * with {@link #deferRecalculation ()} and catch up on it with {@link #recalculateDeferred ()}.
  */
 public class ActionListener_EmployeeTimeAccountChange implements ExtendedActionListener {
+
+	/**
+	 * Employees whose recalculation is still due, with the application to load them from. Unset
+	 * unless the current thread defers recalculation.
+	 */
+	private static final ThreadLocal<Map<DocumentLink, Application>> deferredEmployees =
+			new ThreadLocal<Map<DocumentLink, Application>> ();
 
 
 	public void actionPerformed (ActionEvent e) throws Exception {
@@ -53,15 +65,83 @@
 				|| e.getActionCommand ().equals ("AfterDelete"))
 		{
 			
-			// After a change or deletion the employee's times are recalculated. The link is read
+			// After a change or deletion the employee's times are recalculated, either at once or,
+			// while the current thread defers it, in recalculateDeferred. The link is read
 			// without access control so this works whatever the user's rights.
 			DocumentLink employeeLink = account.documentLinkValue ("Employee");			
 			employeeLink.setAccessControl (false);
-			Document d = application.getDocument (employeeLink);
-			Employee employee = new Employee (d);
-			employee.recalculateTimes ();
+			Map<DocumentLink, Application> pending = deferredEmployees.get ();
+
+			if (pending != null)
+			{
+
+				pending.put (employeeLink, application);
+
+			}
+			else
+			{
+
+				recalculateTimes (application, employeeLink);
+
+			}
 			
 		}
+
+	}
+
+	/**
+	 * Holds back the recalculation of employees' times for changes made by the current thread until
+	 * {@link #recalculateDeferred ()} is called, which belongs in a finally block. Calls do not
+	 * nest; a repeated call keeps the employees noted so far.
+	 */
+
+	public static void deferRecalculation () {
+
+		if (deferredEmployees.get () == null)
+		{
+
+			deferredEmployees.set (new LinkedHashMap<DocumentLink, Application> ());
+
+		}
+
+	}
+
+	/**
+	 * Ends the deferral for the current thread and recalculates the times of each employee noted
+	 * meanwhile. Does nothing if recalculation was not deferred.
+	 * 
+	 * @throws Exception
+	 *             the first failure, thrown after all employees have been tried
+	 */
+
+	public static void recalculateDeferred () throws Exception {
+
+		Map<DocumentLink, Application> pending = deferredEmployees.get ();
+		// From here on, events caused by the recalculation itself are handled at once.
+		deferredEmployees.remove ();
+
+		if (pending == null)
+			return;
+
+		Exception firstFailure = null;
+
+		for (Map.Entry<DocumentLink, Application> entry : pending.entrySet ())
+		{
+
+			try
+			{
+				recalculateTimes (entry.getValue (), entry.getKey ());
+			}
+			catch (Exception ex)
+			{
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 
 	}
 
@@ -127,4 +207,17 @@
 
 	}
 
+	/**
+	 * Loads the linked employee and recalculates the times.
+	 */
+
+	private static void recalculateTimes (Application application, DocumentLink employeeLink)
+			throws Exception {
+
+		Document d = application.getDocument (employeeLink);
+		Employee employee = new Employee (d);
+		employee.recalculateTimes ();
+
+	}
+
 }
